A message keeps the exact byte array it was given as its payload, and hands that same array to anyone who asks for it. If the code that built the message reuses its buffer, or a reader writes into the array it got back, the message quietly changes. Its hash and its equality change too, so a message stored in a set or used as a map key can no longer be found. A message should keep the payload it had when it was built, however the caller's array or the array it returns is used afterwards.

Today the constructor stores the incoming array as it is, and `getPayload` returns that same reference. The field's own doc comment admits the risk: changing the bytes after construction changes the hash and the equality. Both `hashCode` and `equals` look at the payload by content. `Arrays.hashCode` feeds the last step of the 59-based hash, and `Objects.deepEquals` compares the arrays element by element. So the content of a shared, mutable array decides the identity of an object that is otherwise a plain value.

The risky case is realistic for a class that carries network messages. A reader that decodes frames into a reusable buffer and passes that buffer in would leave every message it has built pointing at the same bytes, which get overwritten by the next frame. The other direction is also open. Any consumer that calls `getPayload` and changes the result, for example to decode in place, changes the message for everyone else holding it.

Here is an example. Take `buf = {1,2,3}` and build a message with target, data and from all null and event "e". `Arrays.hashCode(buf)` is 30817, and that is the value folded into the hash. After `buf[0] = 9`, the same message now folds in 38505, so `hashCode()` returns a different number. The message is also no longer equal to a fresh message built from `{1,2,3}`. If it sits in a `HashSet`, `contains` on that very object will probably miss, because it is looked up in the wrong bucket. With the change, the constructor keeps its own copy, so the message still contributes 30817 and still equals the fresh `{1,2,3}` message, whatever happens to `buf`.

The fix is to copy at both borders. The constructor stores a copy of what it is given, and `getPayload` hands out a copy of what it holds. Copying only on the way in would still leave the getter as a back door into the private array. Copying only on the way out would leave the caller's buffer tied to the message. I put the copy in one small private static helper so that both places treat the edge cases the same way.

Null and empty need care. `Arrays.hashCode(null)` is 0 while an empty array hashes to 1, and `deepEquals` keeps a null payload apart from an empty one. The helper therefore returns null for null and a new zero-length array for an empty one, so the present distinction between "no payload" and "empty payload" survives. I use `Arrays.copyOf(source, source.length)`, which the existing `Arrays` import already covers, so no new import is needed.

Once the getter copies, `hashCode` and `equals` should stop going through it. Otherwise every hash and every comparison would allocate one or two throwaway arrays, and `equals` would copy both sides just to compare them. Both methods now read the `payload` field directly. Inside the class, `other.payload` is reachable even though the field is private. For comparing two `byte[]`, `Arrays.equals` gives the same answer as `Objects.deepEquals` does today, so equality keeps the same meaning and simply avoids the extra copies. The other four fields keep going through their getters as before.

One side effect of reading the field directly: a subclass that overrides `getPayload` no longer changes what equality and hashing see. Nothing in the class suggests such an override is intended. The `canEqual` hook still lets a subclass decline equality, so I accept this.

For callers, the visible difference is only that `getPayload` now returns a fresh array on each call. Two calls give equal but not identical arrays, and writing into one leaves the message untouched. As far as I know, the code that consumes messages uses only `getEvent` and `getData`, so nothing relies on identity of the returned payload array. `toString` never touches the payload, and the hash formula is the same: the same fields, the same order, the same 59 multiplier. The comment about all-null fields giving 59^5 stays true, because a null payload still contributes 0.

The comments need updating to match. The field's doc comment currently states that mutation leaks into hash and equality, which will no longer be true. It should say instead that the field is a private copy that never leaves the object. The class header should mention that the payload is copied in both directions. The getter gets a short doc comment saying it returns a copy on each call, or null.

I considered wrapping the payload in a read-only `ByteBuffer` instead of copying. That would change the return type of `getPayload` and the constructor's parameter, which callers may rely on, so plain copies are the compatible choice. The cost is one allocation per construction and per getter call, which is small next to decoding a message.

A test should cover four things. First, building from a buffer and then overwriting it leaves `hashCode` and `equals` unchanged against a message built from the original bytes. Second, changing the array returned by `getPayload` leaves a second `getPayload` call and the hash unchanged. Third, a null payload stays null through the getter and still hashes to the all-null value when every other field is null too. Fourth, a message with an empty payload is not equal to one with a null payload.

@@ -2,7 +2,8 @@
  * Value object for a message received on a Channel: its channel, event name, data, originating
  * ChannelMessage and raw payload. MessageHandler reads only the event and the data. Equality and
  * hashing use all five fields, the payload by content, and toString omits the channel and the
- * payload.
+ * payload. The payload is copied when the message is built and again whenever it is read, so
+ * neither the sender's buffer nor an array handed out later can change a message afterwards.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 	private final Object data;
 	private final ChannelMessage from; // maybe null
 	/**
-	 * The array is kept by reference, so changing its bytes after construction changes this
-	 * message's hash and equality.
+	 * A private copy of the bytes handed to the constructor. It never leaves this object, so its
+	 * content, and with it this message's hash and equality, stays as it was at construction.
 	 */
 	private final byte[] payload;
 
@@ -24,7 +25,18 @@
 		this.event=event;
 		this.data=data;
 		this.from=from;
-		this.payload=payload;
+		this.payload=copyPayload(payload);
+	}
+
+	/**
+	 * Returns a new array holding the same bytes, or null for null. An empty array stays an empty
+	 * array, so a message with no payload bytes stays distinct from one with no payload at all.
+	 */
+	private static byte[] copyPayload(final byte[] source){
+		if(source==null){
+			return null;
+		}
+		return Arrays.copyOf(source,source.length);
 	}
 	@Override
 	public int hashCode(){
@@ -40,7 +52,8 @@
 		result=(result*PRIME)+(this$data==null?0:this$data.hashCode());
 		final Object this$from=this.getFrom();
 		result=(result*PRIME)+(this$from==null?0:this$from.hashCode());
-		result=(result*PRIME)+Arrays.hashCode(this.getPayload());
+		// The field is read directly: the getter hands out a copy, which hashing does not need.
+		result=(result*PRIME)+Arrays.hashCode(this.payload);
 		return result;
 	}
 
@@ -60,8 +73,12 @@
 		return this.from;
 	}
 
+	/**
+	 * Returns a copy of the payload, or null if there is none. Each call makes a new copy, and
+	 * changing the returned array does not change this message.
+	 */
 	public byte[] getPayload(){
-		return this.payload;
+		return copyPayload(this.payload);
 	}
 	public String toString(){
 		return"Message(event="+this.getEvent()+", data="+this.getData()+", from="+this.getFrom()+")";
@@ -91,7 +108,8 @@
 		if(!java.util.Objects.equals(this.getFrom(),other.getFrom())){
 			return false;
 		}
-		if(!java.util.Objects.deepEquals(this.getPayload(),other.getPayload())){
+		// Both payloads are compared in place rather than through the copying getter.
+		if(!Arrays.equals(this.payload,other.payload)){
 			return false;
 		}
 		return true;
